Resetting the pairing screen after an error code can undo progress made at the same moment. The check that protects SHOW, ERROR and the REL_ stages is done once, before the state is written, so a stage reached in between is overwritten with WAITING and its step code is cleared. A protected stage must survive with its step code, whenever it is reached before the reset takes effect. Otherwise a finished exchange can fall back to WAITING. While reworking this class, also stop spelling out identical handling separately for each kind in create and f.

The error arm of invokeSuspend makes a decision and then acts on it in two steps that are not tied together. It reads uiState once to obtain relationshipStep, compares that with SHOW, ERROR and the four REL_ stages, and if none matches it sets stepCode to 0 and enters a loop that writes WAITING. The loop calls getValue again on every pass, so the state it copies need not be the state the decision was about.

The compare-and-set does not help here. It guarantees that the written copy is based on the latest value, so no other field update is lost, but the stage is one of the fields the copy replaces. A retry after a failed write therefore picks up the newer state faithfully and then puts WAITING over whatever stage that newer state carries. The retry makes the damage certain where a failed single write would have avoided it.

Take mode 3 with the stage at EXCHANGING and stepCode at 2. The present lines read EXCHANGING, pass the check and set stepCode to 0. Suppose another writer now moves the stage to SHOW. The loop reads the SHOW state, copies it with WAITING and the text of errorMessage(3), and the write succeeds. The user has reached SHOW and is sent back to WAITING with an error text. If the other writer lands between getValue and the write instead, the first write fails, the second pass reads SHOW, and the result is the same.

The cure is to ask the question about the very value that is about to be replaced. Each pass takes current from the flow, tests its stage, and only then offers a copy against that same current. If the stage is protected, the method returns g9.p_2.a without writing. In the example, the pass that sees SHOW stops there, whether it is the first pass or a retry, and stepCode is still 2. A change that slips in after the test makes the write fail, which brings the test round again.

Adding a second check just before the loop, or keeping the first one and repeating it inside, would be weaker or redundant. The former only narrows the window. The latter leaves two copies of a list of six stages to keep in step. One test inside the loop covers both the initial decision and every retry, so the outer condition can go away altogether. That in turn suggests a do-while, since the value has to be fetched before anything can be said about it.

The position of the stepCode reset needs thought, because it is a plain field on the owner and not part of the compared state. Today it is cleared before the first write. If I left it there, or cleared it inside the loop ahead of the write, a failed attempt followed by a protected stage would keep SHOW but lose the step code, which is half of the same fault. So I clear it once the loop has ended, which happens only when WAITING has actually been stored.

This has a cost I want to state plainly. Today the step code is already 0 when WAITING becomes visible; afterwards there is a short moment in which WAITING is published and the old step code is still there. The two cannot be changed as one unit without moving the step code into the state, and that reaches beyond this class. Whether anything reads stepCode in direct response to WAITING still has to be checked. I accept the brief lag over wiping the step code of an exchange that goes on.

The list of protected stages is worth a name of its own once it sits inside a loop. A small private static method, keepsStage, takes the stage and compares it by identity with the same six constants. I stay with comparisons and do not switch over the constants, because a switch throws on a null stage, while the present inequality chain lets null through to the reset. With keepsStage a null stage matches nothing and is still reset, as now.

The other part is the repetition around the body. In create, the two arms differ only in the last argument, 0 or 1. In f, both arms do exactly the same thing under different local names: make a copy, run its body with Unit, return Unit. A reader has to compare them word by word to learn that kind plays no part there. One path in each method says so directly, and leaves invokeSuspend as the place where the kinds really differ.

In create I keep the conversion of the kind and do not pass this.kind along. The field is public, and a copy made from kind 7 carries 1 today; it carries 1 afterwards as well. The callers I know of only ever pass 0 or 1, with the mode taken either from the accept value or from a second byte, so for them nothing about construction changes. The casts in f stay as they are, so arguments of the wrong type fail in the same way.

Without contention the outcome is what it is now. EXCHANGING with mode 3 ends at WAITING with the text of errorMessage(3) and stepCode 0, and the arguments to copy$default are the same. ERROR is left alone and its step code untouched. The message is still looked up on each attempt that gets as far as a write. The header comment has to follow, since it describes clearing the step code first and does not say which value the stage check applies to.

Tests should pin down the interleavings, not just the quiet cases. One should move the stage to SHOW after the first getValue so that the first write fails, then expect SHOW and the earlier stepCode to remain. Another should fail the first write with a change that leaves the stage at EXCHANGING, and expect the reset to go through on the second pass. A pass over all six protected stages, and a check that copies keep kind 0 as 0 and turn any other into 1, would cover the rest.

@@ -2,9 +2,10 @@
  * Coroutine bodies for PairingViewModel that apply a one-byte mode value to its UI state. Kind 0
  * stores whether mode equals 5 in one boolean of the state and then calls flushDeferredUpload. Any
  * other kind treats mode as an error code: unless the stage is SHOW, ERROR or a REL_ stage, it
- * clears stepCode and returns the stage to WAITING with the text from
- * PairingViewModel.errorMessage. Both variants update uiState through a loop that retries until
- * its write succeeds against the value it copied.
+ * returns the stage to WAITING with the text from PairingViewModel.errorMessage and then clears
+ * stepCode. Both variants update uiState through a loop that retries until its write succeeds
+ * against the value it copied. The stage is checked on that same value in every pass, so a
+ * protected stage reached in the meantime is kept.
  */
 package app.pairing;
 
@@ -24,33 +25,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether an error code must leave this stage, and the stepCode that goes with it, alone.
+     */
+    private static boolean keepsStage(RelationshipStep stage) {
+        return stage == RelationshipStep.SHOW
+                || stage == RelationshipStep.ERROR
+                || stage == RelationshipStep.REL_IDENTIFY
+                || stage == RelationshipStep.REL_PICK
+                || stage == RelationshipStep.REL_PREVIEW
+                || stage == RelationshipStep.REL_DONE;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Non-zero kinds are turned into 1; both branches keep the same owner and mode.
-        switch (this.kind) {
-            case 0:
-                return new ExchangeStateUpdater(this.owner, this.mode, continuation, 0);
-            default:
-                return new ExchangeStateUpdater(this.owner, this.mode, continuation, 1);
-        }
+        // Non-zero kinds are turned into 1; owner and mode are always kept.
+        return new ExchangeStateUpdater(this.owner, this.mode, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         // Runs a fresh copy's body immediately with Unit and returns Unit, since the body has no
-        // suspension point.
-        switch (this.kind) {
-            case 0:
-                ExchangeStateUpdater exchangeStateUpdater = (ExchangeStateUpdater) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = g9.p_2.a;
-                exchangeStateUpdater.invokeSuspend(unit);
-                return unit;
-            default:
-                ExchangeStateUpdater nextUpdater = (ExchangeStateUpdater) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit result = g9.p_2.a;
-                nextUpdater.invokeSuspend(result);
-                return result;
-        }
+        // suspension point. This is the same for every kind.
+        ExchangeStateUpdater exchangeStateUpdater = (ExchangeStateUpdater) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = g9.p_2.a;
+        exchangeStateUpdater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -80,24 +80,27 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = l9.a_2.COROUTINE_SUSPENDED;
                 l6.x_2.M(obj);
-                RelationshipStep relationshipStep = ((TapUiState) this.owner.uiState.getValue()).stage;
-                // Terminal and relationship stages keep their state and stepCode; for example,
-                // ERROR is left as it is, while EXCHANGING goes back to WAITING.
-                if (relationshipStep != RelationshipStep.SHOW && relationshipStep != RelationshipStep.ERROR && relationshipStep != RelationshipStep.REL_IDENTIFY && relationshipStep != RelationshipStep.REL_PICK && relationshipStep != RelationshipStep.REL_PREVIEW && relationshipStep != RelationshipStep.REL_DONE) {
-                    this.owner.stepCode = 0;
-                    ia.d1_2 stateFlow = this.owner.uiState;
-                    // The same byte becomes the lookup key for the message text shown.
-                    byte code = this.mode;
+                ia.d1_2 stateFlow = this.owner.uiState;
+                // The same byte becomes the lookup key for the message text shown.
+                byte code = this.mode;
+                Object current;
+                do {
+                    current = stateFlow.getValue();
+                    // Terminal and relationship stages keep their state and stepCode; for example,
+                    // ERROR is left as it is, while EXCHANGING goes back to WAITING. Checked on
+                    // the value being replaced, so a retry cannot overwrite a newer such stage.
+                    if (keepsStage(((TapUiState) current).stage)) {
+                        return g9.p_2.a;
+                    }
                     // errorMessage(code) is evaluated again on each retry, together with the copy.
-                    Object current;
-                    while (!stateFlow.i(current = stateFlow.getValue(),
-                            TapUiState.copy$default((TapUiState) current, RelationshipStep.WAITING, false, false, false, false, null, null, 0, 0, null,
-                            null, PairingViewModel.errorMessage(code), null, false, false, false, null, null, null, false, 0, 0, 0, 0, 0,
-                            null, null, null, 0L, null, false, null, 0, null, null, false, null, false, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, 0, false, null, -4098, 536870847))) {
-                    }
-                }
+                } while (!stateFlow.i(current,
+                        TapUiState.copy$default((TapUiState) current, RelationshipStep.WAITING, false, false, false, false, null, null, 0, 0, null,
+                        null, PairingViewModel.errorMessage(code), null, false, false, false, null, null, null, false, 0, 0, 0, 0, 0,
+                        null, null, null, 0L, null, false, null, 0, null, null, false, null, false, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, 0, false, null, -4098, 536870847)));
+                // Cleared only once WAITING is stored, so a kept stage never loses its stepCode.
+                this.owner.stepCode = 0;
                 return g9.p_2.a;
         }
     }
